Let users repeat an earlier typed skill search without typing it again. Today every typed name is forgotten once it has been searched, so someone who keeps looking for the same few skills has to enter them by hand each time, even after reopening the screen.

Tapping the empty search box should offer the last eight typed names, newest first and without repeats, and choosing one should run that search. The names should be kept on the device between visits, ignoring surrounding spaces, and there should be a way to clear them. Picking skills from the grid stays as it is.

The editor action handler is where a typed search begins. It sets `page` to 1 and passes the text of the box to `searchUsers`. Nothing there keeps the text, and the fields near `selectedSkill` hold no trace of earlier names. The box itself is the only memory of what was typed, and that goes when the user overwrites it or closes the screen.

The tap on the input is the natural moment to offer help. At present that branch of `onClick` calls `showState(0)` when `resultItems` is empty, and then it is done. A user who taps an empty box gets the keyboard and possibly the skill grid, but nothing about what they searched before. That is the gap I want to close, and it belongs to this screen because only this screen knows what a typed skill name is.

I want the list to be a `ListPopupWindow` anchored to `inputEdit`. It is a platform widget, so it needs no new layout file and no new dependency. Turning the input into an auto-complete view would mean changing the layout and the type of a public field that a test already uses as an `EditText`. Putting the names into the skill grid would mix them with `Skill` objects, and `SkillAdapter` hands its pick over through `selectedSkill` and `searchUsers(null)`, which is the wrong kind of search for a typed name.

The popup has to stay non-modal. A modal one takes focus away from the input, and the keyboard that the tap has just opened would be of no use. With `setModal(false)` the user can ignore the list and simply type. I offer it only while the box is empty, because someone tapping into existing text probably wants to correct it, and a list covering the results at that moment is a nuisance.

Recording has to happen where the user submits a name, not inside `searchUsers`. Load-more goes through `searchUsers` too: the listener raises `page` and calls it again. If the method itself recorded names, scrolling would rewrite the history for no reason. So I put the typed path into one private method, `startTypedSearch`, which closes the popup, remembers the name, sets `page` to 1 and calls `searchUsers`. The editor action and the popup rows both use it, so neither can forget to reset the page.

The order inside that method matters in one respect: `page` must be 1 before `searchUsers` runs, as the class comment says, because the response handler clears old results only on page 1. A user who has scrolled to page 3 of one search and then chooses a recent name has to get a fresh list, not one appended to the old. Sharing the method gives this for free.

Choosing a row also has to put the name into the box. The existing test expects the tip to read 与"阳光"相关的女生 after typing 阳光, and that text probably comes from the input. Load-more for a typed search probably reads the input as well. If I searched for the chosen name and left the box empty, the tip would quote nothing and the next page could ask for the wrong thing. So the row handler calls `setText` first, moves the cursor to the end, and only then starts the search.

Take a first example. The user searches 阳光, closes the screen, opens it again and taps the empty box. Under the present lines the tap leads at most to `showState(0)`, and 阳光 has to be typed again. Under the new ones `loadRecentNames` has read `["阳光"]` from the preferences, so the popup shows two rows, 阳光 and 清除搜索记录. Choosing the first fills the box and calls `searchUsers("阳光")` with `page` at 1, exactly what typing it does.

A second example covers repeats and spaces. Suppose the history is 唱歌, 阳光 and the user submits 阳光 followed by a space. The list compares trimmed text, so the old 阳光 is taken out and put in front, which gives 阳光, 唱歌 and not three entries. The request still carries the text exactly as typed, as it does now, since only the remembered copy is trimmed. Text made only of spaces passes the existing emptiness check and is still searched, but it leaves no blank row behind.

The limit is eight names. When a ninth different name comes in, the oldest falls off the end. Eight is a judgement: enough for the few skills somebody returns to, short enough to read at a glance. I record the name before the search begins, so a search that fails, for example without a connection, is still remembered. That seems right, because such a search is the one most likely to be repeated.

For storage I use the activity's own preferences and a JSON array under a single key. A string set would lose the order, and newest first is the point of the list. Joining with a separator would break on a name that contains the separator. If the stored text cannot be parsed, the history starts empty; a broken history must never keep the search screen from opening.

The names live on the device and not with the account, so another person using the same phone can see them. That is why the list needs a way to be emptied, and the last row does it. Its position is always the size of `recentNames`, so the row handler can tell it apart by position alone. A user who happened to search for the words 清除搜索记录 would still get a proper search from that entry, since no text is compared.

A popup that is still open when the activity goes away leaks its window. I override `onDestroy` and dismiss it there. I declare the override public, like `onCreate` in this class, which compiles whichever visibility the base class has chosen. Dismissing a popup that is not showing does nothing, so the search path can call `dismiss` without asking first.

A test should submit two names through the editor action, recreate the activity, tap the empty box and check that the newer name comes first. It should choose a row and check that the box holds the name and `page` is 1. Further cases worth pinning down are a repeated name moving to the front, a ninth name pushing out the oldest, spaces alone leaving no entry, no popup while the box has text, and the clear row leaving nothing to offer on the next tap.

@@ -4,7 +4,9 @@
  * posts either the typed skill name to /u/skill/search or the selected skill's sid to
  * /v1-1/match/skill, together with the current page. SkillSearchHandler then fills resultItems and
  * calls showState. page, resultItems, isSkillQuery and selectedSkill are shared state that the
- * handler and showState read, so page must be set before searchUsers runs.
+ * handler and showState read, so page must be set before searchUsers runs. Typed skill names are
+ * kept in recentNames, saved in the activity's preferences, and offered below the input while it
+ * is empty.
  */
 package com.melvania.velrerex.biz.search;
 
@@ -13,7 +15,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +50,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class CCMSearchUserBySkillActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public TextView cancelButton;
@@ -79,6 +87,20 @@
      * When null, a skill search sends sid "0" and showState shows the generic tip text.
      */
     public Skill selectedSkill;
+
+    /**
+     * Key of the typed skill names in this activity's preferences; the value is a JSON array.
+     */
+    private static final String KEY_RECENT_NAMES = "recent_skill_names";
+    /**
+     * When a new name goes past this count, the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_NAMES = 8;
+    /**
+     * Typed skill names, newest first, trimmed and without repeats.
+     */
+    private final List<String> recentNames = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,18 @@
         }
 
         inputEdit.setOnEditorActionListener(this);
+
+        loadRecentNames();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(inputEdit);
+        // The popup is non-modal, so the input keeps the focus and the user can go on typing.
+        recentPopup.setModal(false);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRecentRowClick(position);
+            }
+        });
 
         skillListLayout = findViewById(R.id.activity_search_skill_list_layout);
 
@@ -152,6 +186,7 @@
                 if (resultItems.size() == 0) {
                     showState(0);
                 }
+                showRecentNames();
                 break;
             default:
                 break;
@@ -166,15 +201,95 @@
                 if (TextUtils.isEmpty(v.getText().toString())) {
                     return true;
                 }
-                // A new typed search always restarts at page 1, so the handler replaces the
-                // results instead of appending to them.
-                page = 1;
-                searchUsers(v.getText().toString());
+                startTypedSearch(v.getText().toString());
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search by skill name, for text typed by the user or picked from the recent names.
+     */
+    private void startTypedSearch(String name) {
+        recentPopup.dismiss();
+        rememberName(name);
+        // A new typed search always restarts at page 1, so the handler replaces the
+        // results instead of appending to them.
+        page = 1;
+        searchUsers(name);
+    }
+
+    /**
+     * Offers the recent names below the input; does nothing when there are none or when the input
+     * already holds text.
+     */
+    private void showRecentNames() {
+        if (recentNames.isEmpty() || !TextUtils.isEmpty(inputEdit.getText().toString())) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentNames);
+        rows.add("清除搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void onRecentRowClick(int position) {
+        // The row after the last name is the one that clears the list.
+        if (position >= recentNames.size()) {
+            recentPopup.dismiss();
+            recentNames.clear();
+            saveRecentNames();
+            return;
+        }
+        String name = recentNames.get(position);
+        // The result tip is built from the input, so the input has to hold the picked name.
+        inputEdit.setText(name);
+        inputEdit.setSelection(inputEdit.length());
+        startTypedSearch(name);
+    }
+
+    /**
+     * Moves the name to the front of the recent names; a name of only spaces is not kept.
+     */
+    private void rememberName(String name) {
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        recentNames.remove(trimmed);
+        recentNames.add(0, trimmed);
+        while (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        saveRecentNames();
+    }
+
+    private void saveRecentNames() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, new JSONArray(recentNames).toString())
+                .apply();
+    }
+
+    private void loadRecentNames() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NAMES, "[]");
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                recentNames.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable names are dropped; the screen works without them.
+            recentNames.clear();
+        }
     }
 
     /**
